The voucher code-and-label enums share a common type that declares nothing, so the loop turning constants into a code-to-label map is tied to the status enum. Make that logic usable for any of these enums, with the status map's contents unchanged, so nobody has to copy it.

VoucherEnum is described as an empty interface that serves as a common type for the code-and-label enums. Because it declares no accessors, code holding a plain VoucherEnum can get the code only through string conversion and cannot get the label at all. That is why map() in VouStatus loops over its own type: the loop needs nothing specific to a status, only getCode and getName, yet any other enum wanting the same lookup would have to repeat it.

I lift the two accessors and the loop into the interface, and let map() pass its constants to the shared method. Copying map() into each enum would multiply the same few lines, and a stream collector inside VouStatus would only shorten the loop without making it reusable. I give the accessors default bodies rather than leaving them abstract, so any other type that happens to implement the interface keeps compiling. The code falls back to toString, which matches the stated rule that string conversion yields the stored code, and the label falls back to the code. The cost is that a future enum that forgets its label shows its code instead of failing to compile, which I accept.

For VouStatus the outcome is the same. Today map() puts "UNDEFINED" with 未知 into a new HashMap; afterwards the shared method receives the same values(), calls the same overridden accessors and puts the same pair. The map is still built anew on each call, so a caller that changes its copy affects nobody else. An implementer with neither accessor whose toString gives "X" has no label to offer today; afterwards it contributes "X" mapped to "X".

The header comment also has to change, since the interface is no longer empty and the mapping is no longer exclusive to VouStatus. A test should pin down that VouStatus.map() holds every constant's code with its label, that two calls return independent maps, and that the shared method gives the right pairs for one other enum. If two constants ever shared a code, the later one would win, exactly as in the present loop.

@@ -1,8 +1,8 @@
 /*
  * Collects voucher constants: system codes, budget warning levels, a virtual signed status,
- * message destinations, and several code-and-label enums that implement this empty interface as a
+ * message destinations, and several code-and-label enums that implement this interface as a
  * common type. In every enum toString returns the short code, so string conversion yields the
- * stored code, and getName gives the Chinese label. Only VouStatus offers a code-to-label map.
+ * stored code, and getName gives the Chinese label. codeNameMap maps code to label for any of them.
  */
 package com.soldanix.gal.common.voucher;
 
@@ -12,6 +12,23 @@
 import java.util.Map;
 
 public interface VoucherEnum {
+	default String getCode(){
+		return toString();
+	}
+	default String getName(){
+		return getCode();
+	}
+	/**
+	 * Maps code to label for the given constants, in a fresh HashMap on each call.
+	 */
+	public static Map<String,String> codeNameMap(VoucherEnum[] values){
+		Map<String,String> codeNameMap = new HashMap<String,String>();
+		for(VoucherEnum value : values){
+			codeNameMap.put(value.getCode(), value.getName());
+		}
+		return codeNameMap;
+	}
+
  //常量定义
 	public static final String GAL = "GAL";
 	public static final String GIP = "GIP";
@@ -53,11 +70,7 @@
 		 * and "UNDEFINED" maps to 未知.
 		 */
 		public static Map<String,String> map(){
-			Map<String,String> codeKeyMap = new HashMap<String,String>();
-			for(VouStatus value : VouStatus.values()){
-				codeKeyMap.put(value.getCode(), value.getName());
-			}
-			return codeKeyMap;
+			return VoucherEnum.codeNameMap(VouStatus.values());
 		}
 		
 		public String toString() {
